The scanner tests mostly judge the scanner by what finally lands in the PIN field. In the Google TV scenario, nothing checks what the scanner itself returns. A mismatch could come back as a success carrying a bogus or empty PIN, and the test would still pass as long as the prompt happened to ignore it. Four-character mode is only tested for its failure path, so a scanner that always cancels there would pass. The denial path checks that the screen closes but not that it returns nothing. The scanner's own answer should be pinned down in each of these cases.

The end-to-end test runs the scanner twice from the Google TV PIN prompt, first with text that has no six-character line and then with text that has two. After each scan it hands the scanner's result code and intent straight to `receiveResult` and only compares the `pin_input` text afterwards. The mismatch case expects "12" and the match case expects "AB12CD". That means the scanner's result is only checked indirectly, through the prompt.

In the mismatch case this hides a real class of bug. If the scanner answered `RESULT_OK` with an intent carrying an empty string, the prompt might well ignore it, and the assertion on "12" would still hold. `fourCharacterModeWithoutMatchReturnsNothing` already shows the contract: no match means `RESULT_CANCELED` and a null result intent. The six-symbol mismatch deserves the same check. In the match case the field reading "AB12CD" proves the round trip, but a wrong result code that the prompt tolerates would slip through. So I will assert, inside the loop and before the result is delivered, `RESULT_OK` for the match and `RESULT_CANCELED` with a null intent for the mismatch.

For the match I also want to see the PIN inside the scanner's intent, not only in the field. I do not want to bind the test to the extra's key, because nothing in these lines names it. Instead I will add a small helper that walks the result intent's extras and reports whether any value's string form equals the expected PIN. A null intent or an intent without extras counts as not carrying it. That is loose about where the PIN lives but strict about what it says, which is the part the prompt depends on.

Four-character mode currently has only a negative test. A scanner that cancels whenever the six-symbol flag is false would pass the whole suite. I will add a positive case with `SIX_SYMBOLS_PIN_TYPE` false and the text `block("ab 12", 20, "x9 y8", 40)` plus `block("123456", 60)`. Once spaces go, "ab12" and "x9y8" both have four characters. The taller line, "x9 y8" at height 40, should win and come back uppercased as "X9Y8". "123456" is the tallest line of all, at 60, but it has six characters, so it also checks that height alone does not pick the line. Today this input is not exercised at all. With the new test, the expected outcome is `RESULT_OK` with an extra reading "X9Y8". Comparing with the six-symbol match, "ab 12 cd" at height 30 beats "x9 y8 z7" at 20 and yields "AB12CD", and the loop will now check that directly in the result intent as well.

The denial test finishes the activity after answering the permission request with `PERMISSION_DENIED`, and asserts only `isFinishing()`. A screen that closed with `RESULT_OK` and some leftover intent would leak a result into the prompt. So I will also assert that the shadow's result code is `RESULT_CANCELED` and its result intent is null. If the activity never calls `setResult`, Robolectric's shadow probably reports `RESULT_CANCELED` and no intent by default, which matches what a plain finish returns on a device.

I considered asserting on the exact extra key, or on `Intent.getStringExtra` under some name. That would couple the test to a name this file never uses, and it would break on a harmless rename. The value scan avoids that. It uses `Bundle.get`, which is deprecated on newer APIs but still returns the stored value, and `String.valueOf` covers a PIN stored as a `CharSequence`.

Edge cases: the helper must tolerate a null intent and a null extras bundle, because the mismatch path may legitimately return either. The loop order stays the same, mismatch first, so the field assertions keep their meaning. The new assertions sit before `receiveResult`, so a bad scanner answer fails with a clear message instead of a confusing field value later. The four-character test reuses `scan`, which grants the camera permission, sets the recognised text and tears the activity down, so it needs no extra setup.

None of the existing checks become looser. The field assertions, the intent extra check on `SIX_SYMBOLS_PIN_TYPE` and the no-match test stay as they are. I only add a comment inside the loop saying the scanner's own result is now checked too.

@@ -116,6 +116,22 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Whether any extra of the scanner's result intent reads exactly the given PIN; a missing
+     * intent or one without extras carries nothing.
+     */
+    private static boolean carries(Intent result, String pin) {
+        if (result == null || result.getExtras() == null) {
+            return false;
+        }
+        for (String key : result.getExtras().keySet()) {
+            if (pin.equals(String.valueOf(result.getExtras().get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanFromGoogleTvPromptFillsTallestSixCharacterLine() throws Exception {
         GoogleTvStandIn tv = new GoogleTvStandIn(pin -> { });
@@ -145,6 +161,15 @@
                 ShadowActivity result = match
                         ? scan(intent, block("Enter code", 40, "x9 y8 z7", 20), block("ab 12 cd", 30, "123456789", 90))
                         : scan(intent, block("abcd", 60, "12345", 50, "1234567", 40));
+                // The scanner's own answer is checked before the prompt sees it: a match comes
+                // back as OK carrying "AB12CD", a mismatch cancels with no intent.
+                if (match) {
+                    assertEquals(Activity.RESULT_OK, result.getResultCode());
+                    assertTrue(carries(result.getResultIntent(), "AB12CD"));
+                } else {
+                    assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+                    assertNull(result.getResultIntent());
+                }
                 // Delivers the scanner's result to the main activity as if the scanner had
                 // returned to it.
                 shadowOf(app.activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
@@ -167,6 +192,17 @@
     }
 
     @Test
+    public void fourCharacterModeFillsTallestFourCharacterLine() {
+        // Without the six-symbol flag, "ab 12" (height 20) and "x9 y8" (height 40) both have
+        // four characters once spaces go; the taller one wins and comes back uppercased as
+        // "X9Y8". "123456" is taller still but has six characters, so it does not count.
+        ShadowActivity result = scan(new Intent().putExtra("SIX_SYMBOLS_PIN_TYPE", false),
+                block("ab 12", 20, "x9 y8", 40), block("123456", 60));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(carries(result.getResultIntent(), "X9Y8"));
+    }
+
+    @Test
     public void deniedPermissionClosesScreen() {
         // Permission is not granted here, so setup leads to a camera permission request, answered
         // below with a denial.
@@ -175,5 +211,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A denial returns nothing the prompt could take for a PIN.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
